The attribute list can resolve a quantile instance to its percentile target, but it cannot answer the reverse question: which attributes are instances of a given quantile group. Callers that need the instances of a group would have to walk the type properties themselves and guard every missing link. Please add a lookup that returns a group's instances in list order, safely skipping incomplete entries.

Right now the quantile support in this class only runs in one direction. getTopPercentile starts from an attribute id and follows either the quantile group's attribute ref or, for an instance, the quantile group ref and then that group's attribute ref. Nothing goes from a group down to the instances that point at it. Anything that wants to rename, validate or remove a quantile group together with its instances has to repeat the navigation through getProperties, getTypeProperty, getQuantileInstance and getQuantileGroupRef. It also has to decide how to treat attributes where any of those links is missing.

I plan to add a public method, getPercentileInstances, that takes a group id and returns a new list of the exact-class attributes whose quantile instance names that group. It builds on getAttributesOnly, like attrFromUUID does, so the result follows the order of the backing list, and its elements are the live objects rather than copies. I am deliberately not copying getTopPercentile's style of wrapping the walk in a try/catch over Exception. That fits a single lookup where any break means "not found". In a scan over every attribute, though, most entries are ordinary attributes with no quantile instance at all, so a missing link is the normal case and not an error worth logging. Explicit null checks on properties, the type property, the quantile instance and its group ref let those entries be skipped quietly. The checks stop before getId, and the comparison is written as groupUUID.equals(...) so that a null id on the ref does not throw.

For edge cases, a null group id gives an empty list at once. An unknown id, or an id that belongs to an ordinary attribute, also gives an empty list when no instance ref names it. The method does not check that the id really belongs to a quantile group. It only reports which instances claim it. That suits clean-up code, which may want to find dangling instances whose group has already gone. Because the scan uses getAttributesOnly, subclasses of Attribute are not included, which matches attrFromUUID and getTopPercentile. The file header describes the quantile walk, so it needs one more sentence for the reverse direction. Nothing else changes, and no existing caller is affected.

As an example, take a list holding group "g1", instances "i2" and "i1" in that order (both referring to "g1"), and a plain attribute "x" with no type property. getTopPercentile("i1") still resolves "g1" and returns whatever "g1"'s attribute ref names. getPercentileInstances("g1") returns [i2, i1], and "x" is skipped without an exception. getPercentileInstances("x") returns an empty list, and so does getPercentileInstances(null).

A test should cover that order is preserved, that attributes with null properties or null type properties are skipped, that a KeyedAttribute entry is never returned, and that unknown or null ids give an empty, non-null list.

@@ -5,7 +5,8 @@
  * reformatDefaultsAttributes, runs against a whole Schema. It applies per-entry defaults, collects
  * incomplete metrical attributes and removes them and every reference to them afterwards, strips
  * partial custom empty members, and puts properties into a canonical order. getTopPercentile
- * builds on attrFromUUID to walk quantile instance and group links to a target attribute.
+ * builds on attrFromUUID to walk quantile instance and group links to a target attribute, and
+ * getPercentileInstances walks the same links the other way, from a quantile group to its instances.
  */
 package com.gallario.project_2_0;
 
@@ -402,4 +403,34 @@
         // these attributes.
         return top;
     }
+
+
+    /**
+     * Finds the quantile instances that belong to a quantile group
+     *
+     * Returns the attributes whose quantile instance refers to the given group id, in list order.
+     * Attributes without a complete quantile instance link are skipped rather than treated as errors.
+     *
+     * @param groupUUID
+     * @return
+     */
+    public List<Attribute> getPercentileInstances(String groupUUID) {
+        List<Attribute> instances = new ArrayList<>();
+        if (groupUUID == null) {
+            return instances;
+        }
+
+        for (Attribute attr : this.getAttributesOnly()) {
+            if (attr.getProperties() == null || attr.getProperties().getTypeProperty() == null
+                    || attr.getProperties().getTypeProperty().getQuantileInstance() == null
+                    || attr.getProperties().getTypeProperty().getQuantileInstance().getQuantileGroupRef() == null) {
+                continue;
+            }
+            if (groupUUID.equals(attr.getProperties().getTypeProperty().getQuantileInstance().getQuantileGroupRef().getId())) {
+                instances.add(attr);
+            }
+        }
+
+        return instances;
+    }
 }
